Taps inside a list row can only be reported as taps on the whole row. The click and long-click listeners receive a view id, but it is always the id of the row view, so a screen cannot tell an avatar or a like button from the rest of the row. An adapter should be able to say, per view type, which views inside its rows report their own clicks and long clicks. The existing listeners should then receive that view's id with the row's current item and position. Adapters that declare nothing must behave as they do today.

The listener interfaces promise more than the adapter delivers. Both `onItemClick` and `onItemLongClick` take a `viewId`, which suggests that a screen can branch on what was touched. But `onCreateViewHolder` sets listeners on `holder.itemView` only, and both handlers pass `holder.itemView.getId()`. The comment in `handleItemClick` says so plainly: the id is always the row view's, because only the row view has a listener. So the parameter carries the same value for every tap on a given row layout.

Take a row whose root has the id `row_root` and which contains an `ImageView` with the id `avatar`, displayed at position 3. Today a tap on the image falls through to the row, because a plain image view is not clickable, and the listener gets `row_root`, the item at 3 and position 3. A tap on empty space gives exactly the same three values. If the child is a `Button` instead, it is clickable by default and swallows the tap, so the listener hears nothing at all.

What is missing is a way for an adapter to name the children that matter. I want it to sit beside `getLayoutId(int viewType)`, because the layout and the ids inside it are chosen together. So I add a `getClickableViewIds(int viewType)` method that a subclass may override. It returns an empty array by default and is not abstract, since an abstract method would break every existing concrete subclass at compile time.

A subclass could instead set listeners on children by hand in `onBindItem`, which receives the binding, the item and the holder. That works, but it allocates a listener on every bind and makes it tempting to capture the item or position at bind time. The comment in `onCreateViewHolder` explains why the row avoids that: handlers are set once and read the position from the holder at click time. Children deserve the same treatment, so the base class should do the wiring at creation.

I also consider a separate child-click listener interface and decide against it. The existing signature already has the slot for the id, and `UserHomeOtherMvvmActivity` already implements `OnItemClickListener` against it. Keeping the interfaces as they are means that code still compiles and keeps receiving row clicks as before. A second interface would duplicate the same three arguments and force screens to register twice.

The wiring itself is small. One helper puts the click and long-click handlers on a given view, and `onCreateViewHolder` uses it for the row view first. A second helper goes through the declared ids, looks each one up under `holder.itemView`, and applies the same handlers to what it finds. The handlers then report `v.getId()`. For the row's own listener `v` is the row view, so that expression gives the same id as `holder.itemView.getId()` does now.

With `avatar` declared, the tap from my example reports `avatar`, the item at 3 and position 3, while a tap on empty space still reports `row_root` with the same item and position. The child now has its own click listener, so it consumes the tap and the row handler does not run as well. A screen gets one callback per tap, never two. A root without an id keeps reporting `View.NO_ID`, which is -1, both before and after.

Long clicks need a decision. A view with a click listener becomes clickable and takes the whole touch, so a long press on it no longer reaches the row. If declared children had only a click handler, a row's long-press menu would go dead over exactly those children. Giving each declared child both handlers avoids that: a listener that ignores `viewId` still gets the right item and position wherever the finger lands, and one that cares can look at the id.

This is also why I keep a single list of ids and do not add one for clicks and another for long clicks. Two lists would let an adapter declare a child for clicks alone and lose its long press without noticing. When no long-click listener is registered, the long-click handler returns false, as its comment explains, so the press ends as an ordinary click on the child when the finger lifts.

An id may be declared without being in the inflated layout, for instance when a landscape variant of the row leaves the view out. `findViewById` returns null there, and I skip that id. Throwing would turn a legitimate layout difference into a crash while scrolling. The cost is that an id from the wrong layout does nothing silently, so the method's comment says that absent ids are ignored.

There is one ordering matter. The handlers go on at creation, and binding happens afterwards, so a listener that `onBindItem` or a layout expression puts on the same view replaces this one. That keeps subclasses that already wire their own children working, and I state it in the method's comment. Nothing changes for them unless they also declare the id, and even then their own listener wins. `SimpleDataBindingAdapter` extends this class, so its subclasses inherit the option too.

Stale positions are already dealt with and the children share that protection. Both handlers drop the event when the position is `RecyclerView.NO_POSITION`, and the child lambdas capture the same holder as the row lambdas. A holder created for one item and later rebound to another therefore reports the current item for its children, just as for the row. The comment on the reported id becomes false, though, so it has to be rewritten, and the class header should mention the children.

A test should inflate a row with an identified root and child, declare the child, and check that a click on each reports its own id with the same item and position. It should do the same for long clicks and check that the child click does not also report the row. An adapter that declares nothing should keep reporting only the root id. Two more cases are worth pinning: a declared id absent from the layout causes no failure, and a rebound holder reports the new item when its child is clicked.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView ListAdapter base that inflates each row through data binding, letting subclasses
  * pick the layout per view type and fill the binding per item. onCreateViewHolder inflates the
- * layout from getLayoutId and attaches the click and long-click handlers once per holder.
- * onBindViewHolder takes the binding from the row view, passes it with the item to onBindItem,
- * then flushes pending bindings. Clicks reach the optional listeners with the row's current
- * position and item, and submitList hands ListAdapter a fresh copy of the list once the first
- * submission commits.
+ * layout from getLayoutId and attaches the click and long-click handlers once per holder, to the
+ * row view and to the child views named by getClickableViewIds. onBindViewHolder takes the
+ * binding from the row view, passes it with the item to onBindItem, then flushes pending
+ * bindings. Clicks reach the optional listeners with the id of the clicked view and the row's
+ * current position and item, and submitList hands ListAdapter a fresh copy of the list once the
+ * first submission commits.
  */
 package com.torletor.hiyo.ui.mvvm.binding_recyclerview.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,23 @@
     @LayoutRes
     public abstract int getLayoutId(int viewType);
 
+    /**
+     * Names the child views of a row that report their own clicks and long clicks. Each of them
+     * calls the same listeners as the row, with its own id as viewId, and the row itself does not
+     * report that click as well. By default there are none and only the row view reports.
+     * <p>
+     * Ids that the layout of this view type does not contain are ignored. A listener that
+     * onBindItem or a layout expression sets on one of these views replaces the one set here.
+     *
+     * @param viewType the view type whose layout comes from getLayoutId
+     * @return the ids of the clickable child views, never null
+     */
+    @NonNull
+    @IdRes
+    public int[] getClickableViewIds(int viewType) {
+        return new int[0];
+    }
+
     public abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder);
 
 
@@ -50,9 +69,27 @@
         final BaseBindingViewHolder holder = new BaseBindingViewHolder(binding.getRoot());
         // The listeners are set once here, not in onBindViewHolder, so the handlers read the
         // position from the holder at click time instead of capturing it.
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
-        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder, v));
+        attachClickHandlers(holder, holder.itemView);
+        attachChildClickHandlers(holder, viewType);
         return holder;
+    }
+
+    private void attachClickHandlers(BaseBindingViewHolder holder, View view) {
+        view.setOnClickListener(v -> handleItemClick(holder, v));
+        view.setOnLongClickListener(v -> handleItemLongClick(holder, v));
+    }
+
+    private void attachChildClickHandlers(BaseBindingViewHolder holder, int viewType) {
+        for (int viewId : getClickableViewIds(viewType)) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                // A layout variant, such as the landscape one, may leave the view out.
+                continue;
+            }
+            // A clickable child takes the whole touch, so it needs the long-click handler too;
+            // otherwise a long press on it would never be reported.
+            attachClickHandlers(holder, child);
+        }
     }
 
     @Override
@@ -82,12 +119,19 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // viewId is always the row view's id, because only the row view has a listener.
-            onItemClickListener.onItemClick(holder.itemView.getId(), getItem(pos), pos);
+            // v is the view whose listener fired: the row view, or one of the child views named
+            // by getClickableViewIds.
+            onItemClickListener.onItemClick(v.getId(), getItem(pos), pos);
         }
     }
 
     public interface OnItemClickListener<M> {
+        /**
+         * @param viewId id of the clicked view: the row view, or a child view named by
+         *               getClickableViewIds; View.NO_ID if the row view has no id
+         * @param item   the item the row shows
+         * @param pos    the row's position at the time of the click
+         */
         void onItemClick(int viewId, M item, int pos);
     }
 
@@ -104,7 +148,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return false;
             }
-            onItemLongClickListener.onItemLongClick(holder.itemView.getId(), getItem(pos), pos);
+            // As for clicks, v is the row view or one of the named child views.
+            onItemLongClickListener.onItemLongClick(v.getId(), getItem(pos), pos);
             // Returning true consumes the long click; with no listener or no position it returns
             // false, so normal handling goes on.
             return true;
@@ -113,6 +158,12 @@
     }
 
     public interface OnItemLongClickListener<M> {
+        /**
+         * @param viewId id of the long-clicked view: the row view, or a child view named by
+         *               getClickableViewIds; View.NO_ID if the row view has no id
+         * @param item   the item the row shows
+         * @param pos    the row's position at the time of the long click
+         */
         void onItemLongClick(int viewId, M item, int pos);
     }
 
